A log entry can hold up to three phone numbers for a phone-book contact, but only the first one can be read back. When a contact is saved with an empty first number and a real second or third number, the list screen has nothing to dial. Call-history entries keep their number in a separate field, so any caller wanting "the number for this entry" must know which field goes with which type. Entries should expose all of their phone-book numbers, plus a single number to dial that is chosen by the entry's type.

The class keeps three phone-book numbers, `phoneNumber1`, `phoneNumber2` and `phoneNumber3`. Only `phoneNumber1` has a getter. The other two are written by their setters and then never read. Call-history entries carry a separate `telNumber`, and it has its own getter. The list view dials with `getDispMiddName()` together with `getPhoneNumber1()`. So for a phone-book entry whose first slot is empty but whose second slot is filled, the dial request gets an empty string even though a usable number exists.

The class already holds the type-dependent logic for display. `getDispMiddName()` uses `logType` to pick between `eventDetail`, the joined sei/mei name, `groupName`, `telName` and `name`. The choice of which number belongs to an entry is the same kind of decision and depends on the same `logType`. It belongs next to that method rather than being repeated in each screen. That is why I want one dial-number accessor that branches on the type the same way `getDispMiddName()` does, and a separate accessor that exposes the phone-book numbers as a group.

For the group I plan a `getPhoneNumbers()` method. It returns a `List<String>` of the three slots in order 1, 2, 3. It skips any slot that is null or contains only whitespace, and it trims what it keeps. The setters store exactly what they are given, and a parser may pass null, so a small private `hasText` helper does the null-and-blank test in one place. Returning a fresh `ArrayList` each time means callers can change the result without affecting the entry. An empty list is the natural answer when no number is registered. This needs `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so they go right after the package line.

The dial accessor, `getDialNumber()`, works like this. For `CALLIN` and `CALLOUT` it returns the trimmed `telNumber`, or "" when that is null or blank. For `PHONEBOOK` it returns the first entry of `getPhoneNumbers()`, or "" when the list is empty. Every other type, including a null `logType`, gets "". Files, folders, schedules and groups have no number to call, and returning "" matches the class's habit of starting string fields as "" rather than null. I considered falling back to the phone-book slots for call-history entries too. Those fields are not part of a call record, though, and mixing them in would blur what the type means.

I also add plain getters for `phoneNumber2` and `phoneNumber3`, next to their setters, matching the existing `getPhoneNumber1()`. A caller that wants to label "number 2" specifically can then read it directly, and the three slots become symmetric. These getters return the stored value untouched, exactly as `getPhoneNumber1()` does. Only the list and the dial accessor trim and skip blanks.

The alternative would be to change `getPhoneNumber1()` so it falls back to slots 2 and 3. That would quietly change what existing callers get, and the name would stop meaning "the first slot", so I rule it out. Everything that exists today stays as it is: `getPhoneNumber1()`, `getTelNumber()`, `getDispMiddName()`, `setType` and all setters return and do exactly what they did. The new methods are purely additive. No stored format, enum constant or type string changes.

Here is a concrete case. Take an entry after `setType("phonebook")`, with `phoneNumber1` "" and `phoneNumber2` "090-1111-2222". Today the only readable number is `getPhoneNumber1()`, which gives "". With the new methods, `getPhoneNumbers()` gives a one-element list holding "090-1111-2222", `getPhoneNumber2()` gives "090-1111-2222", and `getDialNumber()` gives "090-1111-2222". Now take an entry after `setType("callIn")` with `telNumber` " 0312345678 ". `getTelNumber()` still gives the padded string, and `getDialNumber()` gives "0312345678".

There are some edge cases. If all three slots are null, "" or "   ", `getPhoneNumbers()` is empty and `getDialNumber()` on a phone-book entry is "". If slots 1 and 3 are set and slot 2 is blank, the list has two elements in the order 1, 3. A duplicate number in two slots appears twice; I don't try to remove duplicates, because the slots are separate user-entered fields. Suppose `setType` is later called with an unknown string. `logType` then resets to null, and `getDialNumber()` falls to "" even though the phone slots still hold values. That follows from the existing reset in `setType` and from "no number for unknown types".

A test should pin down several things: the order and skipping behaviour of `getPhoneNumbers()` with mixed blank, null and padded values; `getDialNumber()` for each of `CALLIN`, `CALLOUT` and `PHONEBOOK`, plus one non-phone type and the null type; and that `getPhoneNumber1()` still returns an empty or padded value unchanged. It should also check that changing the returned list does not affect a second call.

The list view will probably switch its dial call to `getDialNumber()` afterwards. That is a separate change outside this class, and until it happens that screen behaves exactly as it does today.

@@ -6,6 +6,9 @@
  * setters only, so this class stores them without ever reading them back.
  */
 package asia.proxure.shareserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作ログ・発着信履歴の情報を管理するクラス
@@ -122,6 +125,21 @@
 		return name;
 	}
 
+	/**
+	 * 発信に使う電話番号（発着信履歴は相手番号、電話帳は登録済みの最初の番号、それ以外は空文字）
+	 */
+	public String getDialNumber() {
+		if (logType == Type.CALLIN || logType == Type.CALLOUT) {
+			// Call entries keep their number in telNumber, never in the phone-book slots.
+			return hasText(telNumber) ? telNumber.trim() : "";
+		} else if (logType == Type.PHONEBOOK) {
+			// First non-blank slot, so an empty phoneNumber1 falls through to 2 and then 3.
+			List<String> numbers = getPhoneNumbers();
+			return numbers.isEmpty() ? "" : numbers.get(0);
+		}
+		return "";
+	}
+
 	public String getAct() {
 		return act;
 	}
@@ -286,6 +304,26 @@
 		this.nameKana = nameKana;
 	}
 
+	/**
+	 * 電話帳の電話番号1〜3のうち、空でないものを登録順に返す（前後の空白は除去）
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (String number : new String[] { phoneNumber1, phoneNumber2, phoneNumber3 }) {
+			if (hasText(number)) {
+				numbers.add(number.trim());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * null、空文字、空白のみの場合はfalse
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getPhoneNumber1() {
 		return phoneNumber1;
 	}
@@ -294,10 +332,18 @@
 		this.phoneNumber1 = phoneNumber1;
 	}
 
+	public String getPhoneNumber2() {
+		return phoneNumber2;
+	}
+
 	public void setPhoneNumber2(String phoneNumber2) {
 		this.phoneNumber2 = phoneNumber2;
 	}
 
+	public String getPhoneNumber3() {
+		return phoneNumber3;
+	}
+
 	public void setPhoneNumber3(String phoneNumber3) {
 		this.phoneNumber3 = phoneNumber3;
 	}
